The fee wheel offers every whole number between the minimum and the maximum. With a wide range the user has to scroll through a long run of values that differ by only one. Callers should be able to ask for a coarser spacing when refreshing the range, with the confirmed fee matching the value shown. Callers who pass only a minimum and maximum must see no difference.

The wheel is filled by refreshData, which walks from minFee to maxFee in ones and turns each number into a string. The scroll listener goes the other way: it adds the wheel index to mMinFee. Both sides assume that neighbouring items are exactly one apart, and nothing lets a caller say otherwise. For a range of 10 to 30 the list holds 21 entries, most of which are of little use if fees are meant to move in fives.

I want the spacing to be a third argument on an overload of refreshData, remembered in a field beside the bounds. The two-argument form stays and passes a step of 1, so it also puts the spacing back to one if a coarser one was used earlier. A constructor parameter would be the other route, but the range can already be replaced through refreshData, and the spacing belongs to the range. The order list screen builds the dialog with its current arguments and sets a delegate, and neither of those has to change.

The list and the listener must agree on the item count, so I compute it in one helper that both use. With 10, 30 and a step of 5 the wheel gets 10, 15, 20, 25, 30, and settling on index 3 gives 25. Under the present arithmetic index 3 gives 13, so changing only the labels would show one fee and report another. With a step of 1 the formula falls back to the range plus one, and index 3 still gives 13.

Two edges need care. When the range is not a multiple of the step, I stop at the last value that does not exceed the maximum: 10 to 32 by 10 lists 10, 20 and 30. Adding 32 as an extra item would break the even spacing the caller asked for and need a special case in the listener. The other edge is a maximum below the minimum. Today that leaves the wheel and mCurrentFee alone, but integer division rounds towards zero, so 10 to 7 by 5 would come out as one item. The helper therefore returns 0 for a negative range before dividing. A step of zero or less has no sensible meaning, so the new overload rejects it with an IllegalArgumentException before storing anything.

The comments that promise every whole number need to say what the spacing does. A test should pin the listed strings and the settled fee for steps of 1 and 5, the uneven range, the inverted range, and the return to ones after a two-argument refresh. I still have to check whether the wheel keeps its old index when a shorter list is set; mCurrentFee goes to the minimum on refresh either way, as it does now.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog that shows a wheel of every whole number from a minimum to a maximum
- * fee, each as text, and reports the one the user settles on. refreshData builds the list and the
+ * A non-cancelable dialog that shows a wheel of fees from a minimum up to a maximum, one apart
+ * unless refreshData is given another step, each as text, and reports the one the user settles
+ * on. refreshData builds the list and the
  * wheel adapter, and resets mCurrentFee to the minimum. The scroll-finished listener turns the
  * wheel index back into a fee. The confirm button closes the dialog and then hands mCurrentFee, as
  * a decimal string, to the delegate if one is set.
@@ -46,6 +47,10 @@
 	private int mCurrentFee;
 	private int mMinFee;
 	private int mMaxFee;
+	/**
+	 * Difference between neighbouring fees on the wheel, always positive.
+	 */
+	private int mFeeStep = 1;
 	
 	/**
 	 * The context is cast to Activity, so it must be one. The bounds are stored before initView
@@ -108,10 +113,9 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// The item count is max - min + 1, e.g. min 10, max 15 gives 6 items, and index 3
-				// maps to fee 13.
-				if(!isOutOfBorder(wheel, mMaxFee-mMinFee+1)) {
-					mCurrentFee = mMinFee + wheel.getCurrentItem();
+				// For example, min 10, max 30 and step 5 give 5 items, and index 3 maps to fee 25.
+				if(!isOutOfBorder(wheel, getFeeCount())) {
+					mCurrentFee = mMinFee + wheel.getCurrentItem() * mFeeStep;
 				}
 			}
 		});
@@ -141,18 +145,39 @@
 	}
 
 	/**
-	 * Min and max are stored before the range check, so with max below min the stored bounds
-	 * change while the wheel and mCurrentFee keep their old values.
+	 * Number of fees for the stored bounds and step; 0 when max is below min.
+	 */
+	private int getFeeCount() {
+		int feeRange = mMaxFee - mMinFee;
+		return feeRange < 0 ? 0 : feeRange / mFeeStep + 1;
+	}
+
+	/**
+	 * Lists every whole number from minFee to maxFee.
 	 */
 	public void refreshData(int minFee, int maxFee) {
+		refreshData(minFee, maxFee, 1);
+	}
+
+	/**
+	 * Lists minFee and every step-th fee after it that is not above maxFee, so maxFee itself
+	 * appears only when the range is a multiple of step. The step must be positive.
+	 * Bounds and step are stored before the range check, so with max below min they change
+	 * while the wheel and mCurrentFee keep their old values.
+	 */
+	public void refreshData(int minFee, int maxFee, int step) {
+		if(step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		mMinFee = minFee;
 		mMaxFee = maxFee;
-		int feeRange = maxFee - minFee;
-		if(feeRange >= 0) {
-			String[] feeArr = new String[feeRange+1];
-			// For example, min 5 and max 8 fill ["5","6","7","8"].
-			for(int i=minFee, j=0; i<=maxFee; i++, j++) {
-				feeArr[j] = "" + i;
+		mFeeStep = step;
+		int feeCount = getFeeCount();
+		if(feeCount > 0) {
+			String[] feeArr = new String[feeCount];
+			// For example, min 5, max 12 and step 3 fill ["5","8","11"].
+			for(int i=0; i<feeCount; i++) {
+				feeArr[i] = "" + (minFee + i * step);
 			}
 			
 			ArrayWheelAdapter<String> feeWVAdapter = new ArrayWheelAdapter<String>(getContext(), new ArrayList<String>(Arrays.asList(feeArr)));
